The bias trick always appends its constant column after the data columns, and the option string offers no way to change that. Some models and exported formats expect the intercept column to come first. Today that means writing the file and then rearranging its columns, which is awkward for sparse files because every index has to be shifted.

The biastrick option should accept a position setting that puts the bias column first, in both dense and sparse output. It should also be possible to combine this with a gamma setting. The default stays last, so existing option strings and output are unchanged.

The constructor of BiasTrick reads one option string. "no" switches the trick off. Any other string switches it on. When the string splits on "=" into exactly two parts and the first part is "gamma", the second part is parsed as gamma. Only one setting fits in that string, so there is no room for a second choice. The writer has no such choice anyway: addBias_File carries the comment "Adds one column for the bias, which always goes last", and copy_row_b writes the bias after the row in both branches. In the sparse branch it goes at index x.length(). In the dense branch it comes after the loop over x.valueAt(i).

What is missing is a way to ask for the bias column before the data. A caller that wants the intercept first must write the file and then rebuild it. For a sparse file that means rewriting every index pair by one. Doing it inside copy_row_b costs almost nothing, because the row is already being rewritten pair by pair.

For the option syntax I let the string hold several comma-separated parts. Each part is read the way the whole string is read today: "gamma=<value>" sets gamma, and the new "position=first" or "position=last" sets where the bias goes. Parts that are not recognised are ignored, just as "yes" is ignored today apart from switching the trick on. So "yes", "gamma=5" and anything else a caller passes now give the same gamma as before, with the bias still last.

The only strings that behave differently are malformed ones like "gamma=1,5". Those used to fail in Double.parseDouble on "1,5". Now they are read as gamma 1 plus an unknown part "5". I accept that, since that input was never valid.

An unknown position value such as "position=middle" should not be silently ignored, because the user clearly meant something. I throw an IllegalArgumentException that names the bad value. This matches how a bad gamma already surfaces: NumberFormatException is a subclass of the same exception, so both errors reach main the same way. main's finally block still purges the temporary files.

I considered a separate command-line argument for the position instead of folding it into the option string. But BiasTrick is built from that one string everywhere, including the instance methods setBiasTrick, setBiasTrickInplace and addBias(DataFile). A separate argument would only reach main. Other programs that build a BiasTrick from their own "-biastrick" value would never see it. Putting the setting in the string makes every caller honour it with no change on their side.

The choice is kept in a new boolean field, false by default, with an accessor next to gamma(). It stays false when the trick is off. The instance addBias(DataFile) and the static addBias(DataFile, BiasTrick, ArrayList) pass it down. The five-argument static addBias keeps its signature and its behaviour. It now delegates to a six-argument overload with the position set to last. So main's existing call shape and any other direct callers still get the bias as the last column. addBias_File and copy_row_b are private, so I can simply add the position parameter to both.

In the dense branch of copy_row_b the bias is written either before or after the loop over the values. In the sparse branch, the first position writes the pair (0, bias) and then every unpacked index plus one. The last position writes the indices unchanged and then (x.length(), bias), exactly as now. Because the new pair comes at index 0 before indices that are each shifted up by one, the indices in a row stay ascending. The entry count per row is still rowsizes[r]+1, so the size table written before the rows needs no change. The header still gets cols+1, and newType depends only on the old type and the bias value, so the chosen storage type does not depend on the position either.

Take a dense row 1, 2, 3 with a bias of 20. Under the present lines it is written as 1, 2, 3, 20, and with "yes" or "position=last" that stays so. With "position=first" it becomes 20, 1, 2, 3.

Now take a sparse row of length 6 holding index 1 with value 5 and index 4 with value 2, again with bias 20. Today it is written as (1,5), (4,2), (6,20). With "position=first" it becomes (0,20), (2,5), (5,2). In both cases its size entry is 3, up from 2.

main adds the new syntax to the help text of the biastrick argument and passes the instance's position to the six-argument overload, so "-biastrick gamma=5,position=first" works from the command line. The existing comment above that call is still true. With "no", gamma is 0 and the position stays last, so the zero column lands exactly where it does today, and the "no" run on a SHORT file keeps its current output. The "yes" run also keeps its current output.

Other code in the program probably assumes the bias is the last column when it reads weights back or strips the bias. Because the default is unchanged, those paths are untouched unless someone asks for the first position. Whether every such consumer copes with a leading bias column still has to be checked before anyone relies on it in a full pipeline.

Three comments become false and need rewording: the file header describing the option string, the remark in addBias_File about the bias always going last, and the remark in copy_row_b. The constructor comment about the default gamma also gains a note that the position stays last when the trick is off.

A test should pin down several things. A dense file with "position=first" must have the bias in column 0 and the old columns shifted right. A sparse file must have shifted indices and unchanged per-row sizes plus one. "gamma=5,position=first" must set both values. "position=last" and plain "yes" must give byte-identical output to today. An unknown position value must raise an error instead of writing a file.

@@ -1,6 +1,8 @@
 /*
  * Adds a bias column to a DataFile. The constructor reads an option string: "no" turns the trick
- * off, any other string turns it on, and "gamma=<value>" replaces the default gamma of 10. The
+ * off, any other string turns it on, and "gamma=<value>" replaces the default gamma of 10; parts
+ * may be joined with commas, and "position=first" puts the bias column before the data columns
+ * instead of after them ("position=last", the default). The
  * bias is gamma times the square root of the data's norm2. addBias calls addBias_File, which picks
  * a wider storage type with newType, writes the header, the sparse row sizes and each row through
  * copy_row_b, and then rewinds the source. The result is reopened as a new DataFile, and an output
@@ -17,6 +19,8 @@
 {
     private boolean useBiasTrick = false;
     private double gamma = 0.0;
+    // true puts the bias in column 0 instead of after the data columns
+    private boolean biasFirst = false;
     /**
      * This field is static, so each constructor call replaces the list that addBias(DataFile) uses
      * for every instance.
@@ -25,8 +29,8 @@
 
     public BiasTrick(String biastrick, ArrayList<DataFile> _tmpDF)
     {
-	// This default applies to "yes" or to any enabled string not of the form gamma=<value>; when
-	// the trick is off, gamma stays 0.
+	// This default applies to "yes" or to any enabled string without a gamma=<value> part; when
+	// the trick is off, gamma stays 0 and the bias position stays last.
 	double _gamma = 10.0;
 	if (biastrick.equalsIgnoreCase("no"))
 	{
@@ -35,9 +39,21 @@
 	else
 	{
 	    useBiasTrick = true;
-	    String[] split = biastrick.split("=");
-	    if (split.length==2 && split[0].equalsIgnoreCase("gamma"))
-		_gamma = Double.parseDouble(split[1]);
+	    // The option may hold several comma-separated parts, e.g. "gamma=5,position=first";
+	    // parts that are not recognised are ignored, as "yes" is.
+	    String[] parts = biastrick.split(",");
+	    for (int p = 0; p < parts.length; p++)
+	    {
+		String[] split = parts[p].trim().split("=");
+		if (split.length==2 && split[0].equalsIgnoreCase("gamma"))
+		    _gamma = Double.parseDouble(split[1]);
+		else if (split.length==2 && split[0].equalsIgnoreCase("position"))
+		{
+		    if (split[1].equalsIgnoreCase("first"))     biasFirst = true;
+		    else if (split[1].equalsIgnoreCase("last")) biasFirst = false;
+		    else throw new IllegalArgumentException("biastrick position must be first or last, not "+split[1]);
+		}
+	    }
 	    gamma  = _gamma;
 	}
 	tmpDF  = _tmpDF;
@@ -55,6 +71,7 @@
     }
     public boolean useBiasTrick() { return useBiasTrick; }
     public double gamma()         { return gamma; }
+    public boolean biasFirst()    { return biasFirst; }
     public DataFile addBias(DataFile D)
     // use gamma*norm(D) as bias term
     {
@@ -64,7 +81,7 @@
 	else
 	{
 	    double biasval = bias_value_from(D);
-	    return addBias(D, biasval, null, null, tmpDF);
+	    return addBias(D, biasval, null, null, tmpDF, biasFirst);
 	}
     }
     public static DataFile addBias(DataFile D, BiasTrick biastrick, ArrayList<DataFile> tmpDFs)
@@ -74,7 +91,7 @@
 	else
 	{
 	    double biasval = biastrick.bias_value_from(D);
-	    return addBias(D, biasval, null, null, tmpDFs);
+	    return addBias(D, biasval, null, null, tmpDFs, biastrick.biasFirst);
 	}
     }
     /**
@@ -83,8 +100,16 @@
      */
     public static DataFile addBias(DataFile D, double biastrick, String outputFileD, String comment, ArrayList<DataFile> tmpDFs)
     {
+	return addBias(D, biastrick, outputFileD, comment, tmpDFs, false);
+    }
+    /**
+     * As above, but with biasFirst true the bias becomes column 0 and every data column moves one
+     * to the right; with biasFirst false the bias is the last column.
+     */
+    public static DataFile addBias(DataFile D, double biastrick, String outputFileD, String comment, ArrayList<DataFile> tmpDFs, boolean biasFirst)
+    {
 	boolean UseRegardless = (outputFileD==null);
-	File out = addBias_File(D, biastrick, outputFileD, comment, tmpDFs);
+	File out = addBias_File(D, biastrick, outputFileD, comment, tmpDFs, biasFirst);
 	DataFile newD;
 	try
 	{
@@ -103,7 +128,7 @@
 	}
 	return newD;
     }
-    private static File addBias_File(DataFile D, double biastrick, String outputFileD, String comment, ArrayList<DataFile> tmpDFs)
+    private static File addBias_File(DataFile D, double biastrick, String outputFileD, String comment, ArrayList<DataFile> tmpDFs, boolean biasFirst)
     {
 	// D is read row by row through nextSparseVector, so its cursor must start at row 0; the rewind
 	// at the end resets it for the next reader, even after the error path.
@@ -116,7 +141,7 @@
 	DataFileType Dnewtype = newType(Dtype, biastrick);
 	if (comment==null) comment = Dcomm;
 	else               comment = Dcomm+"\n"+comment;
-	// Adds one column for the bias, which always goes last.
+	// Adds one column for the bias, which goes last, or first when biasFirst is set.
 	cols += 1;
 	File output = DataFileIOStuff.createFile(outputFileD);
 	DataOutputStream dos  = null;
@@ -130,7 +155,7 @@
 		for (int r = 0; r < rows; r++)
 		    dos.writeInt(rowsizes[r]+1);
 	    for (int r = 0; r < rows; r++)
-		copy_row_b(D.nextSparseVector(), biastrick, dos, Dnewtype);
+		copy_row_b(D.nextSparseVector(), biastrick, dos, Dnewtype, biasFirst);
 	    dos.close();
 	}
 	catch (Exception e)
@@ -140,24 +165,35 @@
 	D.rewind();
 	return output;
     }
-    private static void copy_row_b(SparseVector x, double biastrick, DataOutputStream dos, DataFileType newtype) throws Exception
+    private static void copy_row_b(SparseVector x, double biastrick, DataOutputStream dos, DataFileType newtype, boolean biasFirst) throws Exception
     {
 	// Sparse rows keep their index/value pairs and add the bias at index x.length(), the new last
-	// column; dense rows write every value and then the bias.
+	// column, or at index 0 with every other index moved up by one when biasFirst is set; dense
+	// rows write every value and the bias after them, or before them when biasFirst is set.
 	if (newtype.isSparseType())
 	{
 	    ArrayList<Integer> indis = new ArrayList<Integer>();
 	    ArrayList<Double>  vals  = new ArrayList<Double>();
 	    x.unpack(indis, vals);
+	    int shift = 0;
+	    if (biasFirst)
+	    {
+		DataFileType.writeType(dos, 0, biastrick, newtype);
+		shift = 1;
+	    }
 	    for (int i = 0; i < indis.size(); i++)
-		DataFileType.writeType(dos, indis.get(i), vals.get(i), newtype);
-	    DataFileType.writeType(dos, x.length(), biastrick, newtype);
-	}
-	else
-	{
+		DataFileType.writeType(dos, indis.get(i)+shift, vals.get(i), newtype);
+	    if (!biasFirst)
+		DataFileType.writeType(dos, x.length(), biastrick, newtype);
+	}
+	else
+	{
+	    if (biasFirst)
+		DataFileType.writeType(dos, biastrick, newtype);
 	    for (int i = 0; i < x.length(); i++)
 		DataFileType.writeType(dos, x.valueAt(i), newtype);
-	    DataFileType.writeType(dos, biastrick, newtype);
+	    if (!biasFirst)
+		DataFileType.writeType(dos, biastrick, newtype);
 	}
     }
     /**
@@ -302,7 +338,7 @@
 	    stdargs.add("help",     "flag", "", "Prints usage help");
 	    stdargs.add("X",        "String", null, DataFile_cmdline.explain("X"));
 	    stdargs.add("Xb",       "String", null,  "name of output DataFile");
-	    stdargs.add("biastrick", "String", "no", "no or yes or gamma=??");
+	    stdargs.add("biastrick", "String", "no", "no or yes or gamma=??, optionally joined by a comma with position=first or position=last");
 	    stdargs.setArgs("BiasTrick", argv);
 	    DataFile Dj = (DataFile) DataFile_cmdline.read_straight(stdargs.stringValue("X"), tmpDF)[0];
 	    String left = stdargs.stringValue("biastrick");
@@ -311,7 +347,7 @@
 	    double bias_value = biastrick.bias_value_from(Dj);
 	    // The static overload does not check useBiasTrick, so with "no" gamma is 0 and a column of
 	    // zeros is written; without Xb the output is temporary and the purge removes it.
-	    BiasTrick.addBias(Dj, bias_value, outputFileX, null, tmpDF);
+	    BiasTrick.addBias(Dj, bias_value, outputFileX, null, tmpDF, biastrick.biasFirst());
 	}
 	finally
 	{
